When a deep link cannot be followed, the user gets no feedback at all. An unsupported or malformed link, or one whose step could not be built, only writes an error to the log. The tap appears to do nothing, and the app is not opened either. Such links should tell the user, with a short on-screen message, that the link is unsupported, incomplete or could not be opened. They should then open the app's launcher screen as the normal launch link does. Callers should be able to add a short explanation to the message, and a failed app launch should be logged.

Today the failure actions in this class only log. UnsupportedDeepLinkAction.execute calls the base method, which logs "execute(...)" at debug level, and then writes "Unsupported deeplink..." at error level. MalformedDeepLinkAction does the same with "Malformed deeplink...". StepLaunchAction, when its step is null, writes "Step is null..." and starts no scenario. In all three cases the user sees nothing happen. They tapped a link, the system routed it to the app, and the app silently did nothing. The log line helps a developer, but the person holding the phone cannot tell whether the link was wrong, whether the app ignored it, or whether it is still working.

The gap is even clearer next to the successful paths in the same class. LaunchAppAction brings up the launcher activity. DebugModeAction even shows a long Toast saying "Debug mode enabled" or "Debug mode disabled". So the class already treats a toast as the way to tell the user what a link did, and it already knows how to open the app. The failure paths just never use either.

What I want is simple. Every action that cannot do what the link asked for shows a short message explaining why, and then opens the app's launcher activity. The user then lands somewhere useful instead of staying wherever they tapped. The unsupported case shows "This link is not supported", the malformed case "This link is incomplete or damaged", and the null-step case "This link could not be opened".

Opening the app is currently written inline in LaunchAppAction.execute. It asks the PackageManager for the launch intent of the own package and returns if that is null. It adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and it returns again when resolveActivity gives null. Only then does it call startActivity. I move exactly this sequence into a protected static launchApp(Context) on the base class, returning true when the activity was started and false otherwise. LaunchAppAction.execute then just calls it after super.execute, so its behaviour is unchanged. The failure actions reuse the same code, so the app does not end up with two launch paths that could drift apart. I keep the existing comments about NEW_TASK and ActivityNotFoundException with the moved lines.

The one thing I add inside launchApp is an error log on each of the two early returns. One says "No launch intent for package [...]" and the other says "Launch intent for package [...] does not resolve", both with the package name. Before, a missing launcher activity made LaunchAppAction return silently. Now that this helper is also the fallback for failures, a quiet second failure would be hard to diagnose, so it is worth one line in the log. LOG.error already takes a format string and arguments, as checkSegmentCount uses it. Nothing else about the launch changes.

For the message I add a protected static showMessage(Context, String) that shows a Toast with LENGTH_LONG, the same length DebugModeAction uses. DebugModeAction is switched to this helper with the very same text, so that toast looks exactly as before. A third small helper, fallBack(Context, String), calls showMessage and then launchApp. The three failure paths then read as one line each. The toast goes first: it is shown through the context handed in, which the receiver takes from Universal.instance.appContext, so it stays visible while the launcher activity comes up.

I considered a separate fallback action composed around the failure actions, something like a chain of two DeepLinkActions. The class is built around single commands, though, and callers pick one action and call execute once. A chain would make every call site build pairs. Keeping the fallback inside the failure actions means existing call sites that assign UnsupportedDeepLinkAction.INSTANCE or MalformedDeepLinkAction.INSTANCE get the new behaviour with no change.

Those shared INSTANCE fields are why the extra explanation has to be optional. I give both UnsupportedDeepLinkAction and MalformedDeepLinkAction a public final String detail and a second constructor that takes it. The existing no-argument constructor delegates with null, so INSTANCE and any other no-argument construction keep working and stay stateless. When detail is null the toast is just the generic sentence. When it is set, the sentence is followed by ": " and the detail. The receiver already logs specific reasons such as "Unsupported action [%s]" or "Expected [token] as query parameter!". Later it can pass a short form of these, but nothing forces it to.

Two examples. Take an unknown action string, where the receiver ends up with UnsupportedDeepLinkAction.INSTANCE. Before: a debug line "execute(...)" and the error "Unsupported deeplink...", and nothing on screen. After: the same two log lines, then a long toast "This link is not supported", then the launcher activity with NEW_TASK. Now take new UnsupportedDeepLinkAction("debug/foo"): the toast reads "This link is not supported: debug/foo". A malformed link with the wrong segment count behaves the same way, with "This link is incomplete or damaged". A StepLaunchAction built with a null step logs "Step is null...", starts no scenario, shows "This link could not be opened" and opens the app.

There are edge cases. If the package has no launcher activity, or its launch intent resolves to nothing, launchApp logs and returns false. The toast has already been shown, so the user still learns that the link failed, and no exception escapes. If the app is already in the foreground, the launcher intent with NEW_TASK most likely just brings the existing task to the front rather than stacking a new screen. That is the same thing LaunchAppAction does today, so I don't treat it differently. The toast is shown synchronously from execute, as DebugModeAction already does. This assumes execute runs on a thread with a looper, which the existing debug toast probably already relies on.

The comments have to follow. The file header now says that failing actions show a toast and open the launcher activity instead. The StepLaunchAction comment "A null step is logged and no scenario starts" would be incomplete, so it also says the user is told and sent to the app. The javadoc of launchApp states both false cases. The base execute javadoc stays true: subclasses still call it first and it still logs once.

Nothing in parseDeepLink or checkSegmentCount changes, and the public names callers use stay as they are. Those are LOG, parseDeepLink, checkSegmentCount, the nested classes, their INSTANCE, ENABLED and DISABLED fields, and the StepLaunchAction(Step) constructor. LaunchAppAction.execute still starts exactly the intent it started before and returns quietly when it cannot. It just gains the two log lines. DebugModeAction still sets verbosity and the interceptor and shows the same toast text.

A test should pin down several things. Each failure action starts the launcher intent with FLAG_ACTIVITY_NEW_TASK and shows a long toast with the expected text, with and without a detail. INSTANCE keeps the generic text. A null launch intent, or one that does not resolve, starts nothing and throws nothing while the toast still appears. StepLaunchAction with a real step still starts a scenario and shows no toast. LaunchAppAction shows no toast at all.

@@ -2,7 +2,9 @@
  * Turns deep-link URIs into session data and runs the actions chosen for them. parseDeepLink
  * copies query parameters into a new SessionState. Each nested subclass is a command whose execute
  * first calls the base method, which logs it, and then does its own work. The stateless actions
- * are shared through static instances.
+ * are shared through static instances. Actions that cannot do what the link asked for tell the
+ * user so with a toast and then open the app's launcher activity instead, so a failed link never
+ * leaves the user without feedback.
  */
 package app.support;
 
@@ -94,31 +96,102 @@
 		LOG.debug("execute(%s)", this);
 	}
 
+	/**
+	 * Starts the launcher activity of this app. Returns false, after logging why, when the package
+	 * has no launcher activity or nothing resolves its intent; nothing is started then.
+	 */
+	protected static boolean launchApp(Context context) {
+		final PackageManager pm = context.getPackageManager();
+
+		// Returns null when the package has no launcher activity.
+		Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			LOG.error("No launch intent for package [%s]", context.getPackageName());
+			return false;
+		}
+		// NEW_TASK is needed because the context may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Skips starting when nothing resolves the intent, avoiding an
+		// ActivityNotFoundException.
+		if (intent.resolveActivity(pm) == null) {
+			LOG.error("Launch intent for package [%s] does not resolve", context.getPackageName());
+			return false;
+		}
+
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Shows a long toast telling the user what happened with the link.
+	 */
+	protected static void showMessage(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user that the link could not be followed and opens the app instead, so the tap
+	 * never ends without visible result.
+	 */
+	protected static void fallBack(Context context, String message) {
+		showMessage(context, message);
+		launchApp(context);
+	}
+
 
 	public static class UnsupportedDeepLinkAction extends DeepLinkAction {
 
 		public static final UnsupportedDeepLinkAction INSTANCE = new UnsupportedDeepLinkAction();
 
+		/**
+		 * Short explanation appended to the message shown to the user; null shows the generic
+		 * message only.
+		 */
+		public final String detail;
+
 		public UnsupportedDeepLinkAction() {
+			this(null);
+		}
+
+		public UnsupportedDeepLinkAction(String detail) {
+			this.detail = detail;
 		}
 
 		@Override
 		public void execute(Context context) {
 			super.execute(context);
 			if (LOG.errorEnabled) Log.e(LOG.tag, "Unsupported deeplink...");
+			fallBack(context, detail == null
+					? "This link is not supported"
+					: "This link is not supported: " + detail);
 		}
 	}
 
 	public static class MalformedDeepLinkAction extends DeepLinkAction {
 		public static final MalformedDeepLinkAction INSTANCE = new MalformedDeepLinkAction();
 
+		/**
+		 * Short explanation appended to the message shown to the user; null shows the generic
+		 * message only.
+		 */
+		public final String detail;
+
 		public MalformedDeepLinkAction() {
+			this(null);
+		}
+
+		public MalformedDeepLinkAction(String detail) {
+			this.detail = detail;
 		}
 
 		@Override
 		public void execute(Context context) {
 			super.execute(context);
 			if (LOG.errorEnabled) Log.e(LOG.tag, "Malformed deeplink...");
+			fallBack(context, detail == null
+					? "This link is incomplete or damaged"
+					: "This link is incomplete or damaged: " + detail);
 		}
 	}
 
@@ -133,21 +206,9 @@
 		public void execute(Context context) {
 			super.execute(context);
 
-			final PackageManager pm = context.getPackageManager();
-
-			// Returns null when the package has no launcher activity, and then nothing is started.
-			Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-			if (intent == null) return;
-			// NEW_TASK is needed because the context may not be an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// Skips starting when nothing resolves the intent, avoiding an
-			// ActivityNotFoundException.
-			if (intent.resolveActivity(pm) == null) {
-				return;
-			}
-
-			context.startActivity(intent);
+			// Nothing is started when the package has no launcher activity or its intent does
+			// not resolve; launchApp logs why.
+			launchApp(context);
 		}
 	}
 
@@ -163,9 +224,11 @@
 		public void execute(Context context) {
 			super.execute(context);
 			Step step = this.step;
-			// A null step is logged and no scenario starts.
+			// A null step is logged and no scenario starts; the user is told and sent to the app
+			// instead.
 			if (step == null) {
 				if (LOG.errorEnabled) Log.e(LOG.tag, "Step is null...");
+				fallBack(context, "This link could not be opened");
 			} else {
 				Universal.start(new Scenario(step));
 			}
@@ -190,7 +253,7 @@
 			settings.loggerVerbosity().set(enabled ? 2 : 5);
 			settings.apiInterceptor().set(enabled);
 
-			Toast.makeText(context, "Debug mode " + (enabled ? "enabled" : "disabled"), Toast.LENGTH_LONG).show();
+			showMessage(context, "Debug mode " + (enabled ? "enabled" : "disabled"));
 		}
 
 		/**
